The account helper keeps the current user's account in memory and rebuilds it when the login state or uid changes, or when the stored record for that uid changes. Other components can only ask it for the uid. They cannot read the account it holds, such as level, points or image paths, and they cannot learn when it has been rebuilt. Each one has to query the setting store itself and guess when to refresh. Components should be able to read the cached account and be told every time it is reloaded, so views stay in step with it.

Today the helper holds a private `userAccount`, along with `hasLogined`, `accountFlag` and `uid`. `refreshData` fills them in. It looks the uid up in the setting DAO, builds a default account with level, experience and points set to "0" when no record exists, and fills null background and portrait paths with the defaults. The only public ways in are `getInstance`, `syncAndGetUid` and the `onRecordChanged` callback from the DAO. So all of that work produces an object that nobody outside the class can read. A screen that shows the user's level or portrait has to query the DAO again. It then misses the default paths that the helper fills in only in memory.

The second half of the gap is timing. `refreshData` runs from three places: the constructor, `syncAndGetUid` when the login state or uid differs, and `onRecordChanged` when the changed record's uid matches the cached one. A reload on any of these paths is invisible to the rest of the program. The helper already hears about these changes and filters them by uid. Passing that on is the natural extension of its job. It is better than having every component register with the DAO and repeat the uid filter.

I will do two things. First, add a public getter that syncs the same way `syncAndGetUid` does and then returns the cached account. Second, add a small nested listener interface with add and remove methods, and call it at the end of `refreshData`. Placing the call at the very end, after the path defaults are applied, means listeners never see an account with a null image path that is about to be replaced. I thought about notifying only from `syncAndGetUid` and `onRecordChanged`. But `refreshData` is the single point where the state is rebuilt, so notifying there covers every path with one call.

The listener receives the account and the login state. The login state matters because a logged-out user with uid "" still gets a default account. A listener needs to tell that case apart from a real user whose record happens to be new. I am not passing `accountFlag` separately. It is read straight from the account's `getAccountFlag`, so the listener can derive it the same way.

For storage I use a `CopyOnWriteArrayList`. `onRecordChanged` probably arrives on whatever thread the DAO writes from, while registration probably happens on the UI thread. A copy-on-write list lets the notification loop iterate safely without locks, and registration is rare. Its `addIfAbsent` makes double registration harmless. A null listener is ignored on add. The field is initialised in its declaration, which runs before the constructor body. When the constructor calls `refreshData(true)`, the list already exists and is empty, so that first notification reaches nobody instead of failing.

A listener that throws must not break the helper. If it did, an exception from a view would propagate out of `refreshData` into `onRecordChanged` and back into the DAO's save path. So each call is wrapped and a `RuntimeException` is logged with `logger.info`, in the same two-placeholder form the class already uses, and the loop moves on to the next listener. The cached state is already fully rebuilt before the loop starts, so a failure cannot leave it half updated.

Registration does not deliver the current state. Callers that need it right away can call the new getter. That getter calls `syncAndGetUid` first, so it may rebuild and save a default account exactly as `syncAndGetUid` already does. It never returns null, because every run of `refreshData` ends with a non-null account, and the constructor runs it before the instance is handed out. `syncAndGetUid` itself keeps its behaviour and return value, so the existing caller that reads the current user id through `getInstance()` compiles and behaves as before.

Here is an example. Suppose the stored uid changes from "" to "1001" and no record exists for "1001". Today, a call to `syncAndGetUid` rebuilds the account, saves it with record count equal to the download row count, and returns "1001", and nothing else learns of it. With the change, the same call returns "1001", and each registered listener also receives that account with level "0", the default background and portrait paths, and a login state of true. In a second case, the DAO reports a change for uid "1002" while "1001" is cached. `onRecordChanged` ignores it as before, `refreshData` does not run, and no listener is called.

Beyond the new methods, the class comment needs a sentence saying that components can read the account and register for rebuilds, and that registrations stay until removed. The nested interface is public, because callers must implement it by name.

A test should check several things. A registered listener is called once after `syncAndGetUid` sees a uid change, and not at all when nothing differs. A matching `onRecordChanged` notifies, and a non-matching one does not. A throwing listener does not stop a second listener from being called. Adding the same listener twice yields one call. After removal there are no calls. The getter returns an account whose paths are never null.

@@ -2,11 +2,14 @@
  * Keeps one in-memory UserAccount for the uid stored in UserInfoPreferences. It loads the account
  * from the setting DAO and rebuilds it when the login state or uid changes, or when the DAO
  * reports a change to that uid's record. The single instance registers itself as a DAO listener on
- * construction and is never released.
+ * construction and is never released. Components can read the cached account and register to be
+ * told whenever it is rebuilt; those registrations are held until removed.
  */
 package com.fenrovel.component.perference;
 
 import android.database.Cursor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenrovel.common.data.simple.local.UserAccount;
 import com.fenrovel.common.phone.util.FileUtil;
@@ -19,12 +22,20 @@
 
 public class UserAccountHelper implements RecordListener {
 
+	/**
+	 * Receives the rebuilt account, with default image paths already applied, after every reload.
+	 */
+	public interface AccountRefreshListener {
+		void onAccountRefreshed(UserAccount account, boolean hasLogined);
+	}
+
 	private Logger logger = LoggerFactory.getLogger(UserAccountHelper.class);
 	private static UserAccountHelper instance = null;
 	private UserAccount userAccount = null;
 	private String uid = null;
 	private boolean hasLogined = false;
 	private boolean accountFlag = false;
+	private final CopyOnWriteArrayList<AccountRefreshListener> listeners = new CopyOnWriteArrayList<AccountRefreshListener>();
 
 	private UserAccountHelper() {
 		logger.info("new UserAccountHelper");
@@ -92,6 +103,8 @@
 			}
 			logger.info("updateData[Portrait path={}]", userAccount.getPortrait().getPath());
 		}
+
+		notifyAccountRefreshed();
 	}
 
 	public static synchronized UserAccountHelper getInstance() {
@@ -100,6 +113,29 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener that is called after every reload of the cached account. A null or
+	 * already registered listener is ignored. Nothing is delivered at registration time.
+	 */
+	public final void addAccountRefreshListener(AccountRefreshListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeAccountRefreshListener(AccountRefreshListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Syncs with the stored login state and uid as syncAndGetUid does, then returns the cached
+	 * account. The result is never null.
+	 */
+	public final UserAccount getUserAccount() {
+		syncAndGetUid();
+		return userAccount;
 	}
 
 	/**
@@ -129,4 +165,16 @@
 		}
 	}
 
+	private void notifyAccountRefreshed() {
+		UserAccount account = userAccount;
+		boolean logined = hasLogined;
+		for (AccountRefreshListener listener : listeners) {
+			try {
+				listener.onAccountRefreshed(account, logined);
+			} catch (RuntimeException e) {
+				logger.info("notifyAccountRefreshed failed[listener={}][error={}]", listener, e.getMessage());
+			}
+		}
+	}
+
 }
